When the help, guide or terms screen opens without a network connection, it shows the "network invalid" message and stays that way. Even after the connection comes back, the only way to see the page is to leave the screen and open it again. The screen should recover on its own: tapping the message should try again, and the page should also load by itself once connectivity returns. An unknown page type has nothing to load and should behave exactly as it does today. A page that loads normally should not change.

Today onCreate works out a URL from the "type" extra and checks two things: that the URL is non-empty and that NetworkUtils.isConnected(this) is true. If either fails, it looks up the PercentRelativeLayout with id app_version_ctn, calls removeAllViews() on it and adds one centered TextView with the network-invalid string. Nothing else happens after that. The removed children, which include the web view, are simply dropped. No listener is attached to the message and nothing watches the connection, so the page cannot recover once onCreate has taken that branch.

That branch covers two quite different cases. One is a null URL from an unrecognised type, and there waiting will never help. The other is a temporary lack of network, and there a retry is exactly what the user wants. Every caller opens the activity with an explicit type, so in practice the second case is the one users hit. They may turn on Wi-Fi a second later and still be looking at a dead screen.

I want two triggers for the same recovery step: a tap on the message and a connectivity change broadcast. Both should funnel into one private method that checks NetworkUtils.isConnected again and does nothing if the network is still missing or the page is already restored. Having a single guarded entry point keeps the two triggers from racing each other. It also makes the sticky CONNECTIVITY_ACTION broadcast harmless. That broadcast is delivered as soon as the receiver is registered, but it arrives right after we found the network missing, so the check simply returns.

To restore the page, the offline branch can no longer throw the children away. Before calling removeAllViews() I walk getChildAt over the container and keep each child in a list. A removed view keeps its own LayoutParams, so re-adding the saved children in their original order with addView(child) puts the web view and its siblings back the way the layout inflated them. The retry method then removes the message view, re-adds the saved children, clears the list and calls the existing loadurl with the remembered URL. That keeps the same posted loadUrl path the online case uses. I also correct the comment above removeAllViews(), which today describes the children as just cleared.

I considered another way: leave the web view in place and only hide it behind the message. That would change how the offline screen looks today, and it would mean relying on the layout's stacking and visibility rules, which I cannot control from here. Re-inflating with setContentView is a second option. It would lose the app bar setup and the web view settings applied in onCreate, so I would have to repeat them. Saving the existing children and putting them back keeps everything onCreate already configured, including the utf-8 encoding and JavaScript settings on the web view.

For the retry I need the web view, the URL, the container, the message view and the saved children outside onCreate, so they become private fields. Right after the ProgressWebView is found, its reference and the chosen URL are stored. The container and the message view are stored in the offline branch. The message-view field doubles as the "still offline" marker: the retry method returns early when it is null and sets it to null once the page is restored.

The connectivity receiver is registered only in the offline branch, and only when the URL is non-empty. For an unknown type, no click listener and no receiver are installed, so that screen behaves exactly as it does now. The receiver is unregistered as soon as a retry succeeds. It is also unregistered in onDestroy, which today only calls super.onDestroy(), so a screen closed while still offline does not leak it. The unregister helper clears the field and checks it for null, so calling it twice, once after a retry and again on destroy, is safe.

All of this uses only what the file and the platform already offer: BroadcastReceiver, IntentFilter, ConnectivityManager.CONNECTIVITY_ACTION, View.OnClickListener and java.util lists. These need new imports, but no new resources. I deliberately keep the text of the message the same. There is no retry hint string available, and I don't want to add a resource just for this, so tapping is an extra affordance rather than a new label.

Take an example. The activity is opened with type PROTOCOL, the locale language is "de" and there is no network. Today the URL is the terms address with the "/en" suffix, the check fails, the container is emptied and the message stays until the user backs out. With the new lines the same message appears. Once the device reconnects, the broadcast arrives, isConnected now returns true, the message is removed, the saved web view comes back, and loadurl posts the load of that same "/en" terms URL.

Now a second example: type 7 while offline. The URL stays null and the title stays unset, exactly as today. The message shows with no listener and no receiver, and tapping it does nothing. If the device is online with a valid type, the first branch runs and only the two field assignments are new, so the page loads as before.

There are a few edge cases. A connectivity broadcast can arrive while the activity is in the background, since the receiver lives from onCreate to onDestroy. That just loads the page early, which is harmless. Repeated broadcasts after success cannot re-add views, because the message-view field is already null and the receiver is gone. A tap while still offline leaves the screen unchanged, the same as today's behaviour.

A test should pin down four things. First, starting offline with a valid type and then reporting connectivity restores the container's original children in order and triggers loadUrl with the expected URL. Second, an unknown type offline never installs a click listener or receiver. Third, a tap while still offline changes nothing. Fourth, destroying the activity while offline unregisters the receiver without throwing, and destroying it after a successful retry does not try to unregister twice.

@@ -6,11 +6,17 @@
  */
 package com.ralsaren.control.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.ralsaren.control.util.LocaleUtils;
 import com.ralsaren.control.util.NetworkUtils;
 import com.ralsaren.control.view.ProgressWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于加载WebView的Activity 使用范围:App中，#使用说明 #注册协议 等
@@ -32,6 +41,15 @@
     public static final int DESCRIPTION = 0;//使用说明
     public static final int PROTOCOL = 1;// 注册协议
     public static final int USE_GUIDE = 2;//线上说明
+
+    private ProgressWebView mWebView;
+    private String mUrl;
+    private PercentRelativeLayout mMainLayout;
+    // Non-null only while the offline message is shown.
+    private TextView mOfflineView;
+    // The container's children taken out for the offline message, in their original order.
+    private final List<View> mHiddenViews = new ArrayList<View>();
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
             }
         });
         ProgressWebView webview = (ProgressWebView) findViewById(R.id.webview);
+        mWebView = webview;
+        mUrl = url;
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.getSettings().setJavaScriptEnabled(true);
         // Both a null URL from an unknown type and a lack of connectivity fall through to the
@@ -87,7 +107,10 @@
         } else {
             PercentRelativeLayout mainLayout = (PercentRelativeLayout) findViewById(R.id.app_version_ctn);
             // This clears everything in that container, the web view included, before the message
-            // is added.
+            // is added. The children are kept so that a later retry can put them back.
+            for (int i = 0; i < mainLayout.getChildCount(); i++) {
+                mHiddenViews.add(mainLayout.getChildAt(i));
+            }
             mainLayout.removeAllViews();
             TextView textView = new TextView(this);
 
@@ -102,6 +125,53 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.gnet_control_font_large));
             textView.setTextColor(getResources().getColor(R.color.gnet_control_main_text_color));
             mainLayout.addView(textView);
+            mMainLayout = mainLayout;
+            mOfflineView = textView;
+            // Without a URL there is nothing to retry, so only a missing network gets a retry.
+            if (!TextUtils.isEmpty(url)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved views back and loads the page if the network is connected now. Does nothing
+     * while the network is still missing or once the page has been restored.
+     */
+    private void retryLoad() {
+        if (mOfflineView == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        mMainLayout.removeView(mOfflineView);
+        mOfflineView = null;
+        for (View child : mHiddenViews) {
+            mMainLayout.addView(child);
+        }
+        mHiddenViews.clear();
+        unregisterConnectivityReceiver();
+        loadurl(mWebView, mUrl);
+    }
+
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoad();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -121,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
 
     }
